On the biometric settings screen, tapping the web page link more than once stacks a fresh sheet for every tap, so the user has to close several identical pages to get back. The biometric button has a similar weakness: when biometrics are usable, a quick second tap during the transition can navigate to the next destination again. Repeated taps should open each screen only once. The page can be opened again after its sheet has been closed, and a single tap should behave exactly as it does today.

The listener handles three click codes. Code 0 calls onBack. Code 1 asks BiometricManager whether authentication is possible. If it is not, it builds a two-button dialog and hands it to the view model's navigation field. If it is, it calls navController.navigate(2131297177, bundle) with an empty Bundle. Any other code, which the fragment creates with the value 2, builds a new WebPageFragment on every click. It puts the URL from resource 2131951814 under "KEY_URL" and calls show(owner.getParentFragmentManager(), null). The comment on that call already admits that repeated clicks can stack several sheets.

The stacking has two causes. The sheet is shown with a null tag, so nothing can find it afterwards. And show() only schedules its transaction, so even a check made right after a tap can miss a sheet that is about to be added. Every tap simply adds another sheet. The navigation path has the same problem in a milder form: nothing checks whether the controller already sits where the tap wants to go.

For the web page, I move the building and showing of the sheet into a small private static method, showWebPage. The default branch then keeps its Intrinsics check and delegates to it. The method shows the sheet under a fixed tag, WEB_PAGE_TAG. Before building anything, it asks the parent fragment manager for a fragment under that tag. If one is there, added and not being removed, the tap is ignored. I also switch from show to showNow. showNow commits synchronously, so the second of two quick taps already finds the first sheet through findFragmentByTag. With the asynchronous show, both taps could pass the check before either transaction ran. Both calls belong to the DialogFragment API that show already comes from, so no new library is involved.

I thought about keeping a field in the listener that remembers the last sheet it opened. That goes stale when the sheet is dismissed by a swipe or back press, and the listener would need a dismiss callback it has no access to. It also fails when the fragment view is recreated and a new listener is made while the old sheet is still up. The fragment manager is the authority on what is showing, so asking it by tag needs no bookkeeping. The isRemoving check means a sheet in the middle of closing does not block a new one.

For the navigation branch, I read navController.getCurrentDestination() before navigating. If its id already equals the target id, the call returns without navigating again. I lift 2131297177 into a constant, BIOMETRIC_NEXT_ID, so the check and the navigate call cannot drift apart. If that id is probably a destination id, the check catches the second tap. If it turns out to be an action id, the current destination never carries it and the branch behaves exactly as today. So the guard cannot make things worse.

I leave the dialog branch alone. The dialog is not shown here; it goes to navigation.k, and whatever observes that field probably does the showing. A guard in this class would have to guess which fragment manager and tag that observer uses. That is a separate job for the code that shows it. Code 0 needs nothing, since going back twice is a matter for onBack.

Two examples. Today, two taps on the link, under code 2, reach show(..., null) twice, and two WebPageFragment instances with the same "KEY_URL" argument sit on top of each other. With the new lines, the first tap runs showNow(fragmentManager, WEB_PAGE_TAG) and the sheet is added at once. On the second tap, findFragmentByTag(WEB_PAGE_TAG) returns that sheet, it is added and not removing, so the method returns and one sheet remains. After the user closes it, the lookup returns null and the next tap opens a fresh sheet.

For code 1 with biometrics usable, canAuthenticate returns 0. Today, a second tap that lands after the first navigate has moved the controller to the target would navigate again. With the new lines, getCurrentDestination() carries BIOMETRIC_NEXT_ID at that point, and the second tap returns early. The first tap still sends the same empty Bundle to the same id.

Edge cases. showNow throws on a saved state just as show does, so a click after onSaveInstanceState fails the same way as before; I deliberately add no suppression there. getCurrentDestination() can be null before a graph is set, and then the null check lets navigation go ahead as before. The tag is only a lookup key inside the parent fragment manager. It is not persisted and nothing outside reads it, so no stored format is involved.

Other pieces have to follow. I need imports for Fragment and FragmentManager from androidx.fragment, which getParentFragmentManager already uses. I also need NavDestination beside NavController. Only the comment on the old show call describes stacking, but both comments must be updated to say that repeated clicks reuse the open sheet. The public fields type and fragment and the constructor stay as they are, so the three existing constructions with 0, 1 and 2 keep working.

A test should tap the link twice in a row and assert that the parent fragment manager holds exactly one fragment under the tag. It should then dismiss it, tap again and assert that a new one appears. For the biometric path, a test should set the current destination to the target id and assert that a click leaves the back stack unchanged. A single click from the settings destination should still navigate once with an empty Bundle.

@@ -2,7 +2,8 @@
  * Single click handler for the biometric settings fragment, where an integer fixed at construction
  * picks the action. Code 0 goes back. Code 1 checks whether biometric authentication is available
  * and either shows a two-button dialog or navigates onward. Any other code opens a web page in a
- * sheet built from a string resource.
+ * sheet built from a string resource. Repeated clicks do not open the next destination or the web
+ * page sheet a second time while the first one is still showing.
  */
 package app.settings;
 
@@ -29,15 +30,25 @@
 
 import androidx.biometric.BiometricManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import intrinsics.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u751fu7269u8fa8u8b58u8a2du5b9a.main.u751fu7269u8fa8u8b58u8a2du5b9a_FT;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int type;
     public final u751fu7269u8fa8u8b58u8a2du5b9a_FT fragment;
+
+    // Tag under which the web page sheet is registered, so a later click can find it.
+    private static final String WEB_PAGE_TAG = "WEB_PAGE_SHEET";
+
+    // Target of the navigation taken when biometrics are usable.
+    private static final int BIOMETRIC_NEXT_ID = 2131297177;
 
     public SettingsClickListener(u751fu7269u8fa8u8b58u8a2du5b9a_FT fragment, int i) {
         this.type = i;
@@ -77,22 +88,39 @@
                     ((BioSettingsViewModel) bioSettingsFragment.getViewModel()).navigation.k(twoButtonDialogFragment);
                 } else {
                     NavController navController = NavControllerProvider.findNavController(bioSettingsFragment);
+                    // A second click that arrives after the first one already reached the target
+                    // would push it again, so nothing happens while it is the current destination.
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getId() == BIOMETRIC_NEXT_ID) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Biometrics are usable, so navigation goes straight to the next destination
                     // with an empty Bundle.
-                    navController.navigate(2131297177, bundle);
+                    navController.navigate(BIOMETRIC_NEXT_ID, bundle);
                 }
                 return;
             default:
                 u751fu7269u8fa8u8b58u8a2du5b9a_FT owner = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", owner);
-                WebPageFragment webPageFragment = new WebPageFragment();
-                String url = owner.getString(2131951814);
-                webPageFragment.setArguments(BundleKt.bundleOf(new Pair2[]{new Pair2("KEY_URL", url)}));
-                // Shown through the parent fragment manager with no tag, and a new sheet is built
-                // on every click, so repeated clicks can stack several sheets.
-                webPageFragment.show(owner.getParentFragmentManager(), null);
+                showWebPage(owner);
                 return;
         }
     }
+
+    private static void showWebPage(u751fu7269u8fa8u8b58u8a2du5b9a_FT owner) {
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        // A sheet still attached under the tag means an earlier click already opened the page,
+        // so it is reused instead of stacking a second sheet on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(WEB_PAGE_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        WebPageFragment webPageFragment = new WebPageFragment();
+        String url = owner.getString(2131951814);
+        webPageFragment.setArguments(BundleKt.bundleOf(new Pair2[]{new Pair2("KEY_URL", url)}));
+        // Shown through the parent fragment manager under the tag and committed at once, so a
+        // quick second click already finds this sheet; after it is closed a new one can open.
+        webPageFragment.showNow(fragmentManager, WEB_PAGE_TAG);
+    }
 }
